A Square annotation always draws its rectangle against the full bounds, inset only by half the border width. There is no way to leave a margin between the bounds and the drawn square, as the PDF rectangle-differences idea allows. Callers should be able to set a separate inner margin on each edge, for plain and cloudy borders alike. Saving these margins to XML or the PDF dictionary is out of scope for now.

Today rebuildShape builds its rectangle straight from the bounds. The origin is w / 2 on both axes, and the size is bounds.width - w by bounds.height - w, each kept at least w. The cloudy branch then shrinks that rectangle by intensity * 4 on each side. So the only gap between the bounds and the drawn shape is half the border width plus the cloud inset. A caller that wants the square to sit further inside its bounds, for example to leave room around it as a PDF /RD entry does, has to shrink the bounds themselves. That also moves the annotation's hit area and placement.

I want four non-negative margins held on the annotation and applied to the area the rectangle may use. They apply to the minimum-x, minimum-y, maximum-x and maximum-y edges in turn. I keep them as plain fields with a setter and a getter. I apply them at the top of rebuildShape, before the border inset. The cloudy branch starts from r, so the cloud inherits the margins with no changes of its own. Doing it there keeps one code path for both styles. I name the edges left, top, right and bottom in the setter. In the field comment I tie them to min x, min y, max x and max y, because the y direction of this shape space probably follows the flipped page but I would rather not rest on that.

The setter does not call rebuildShape itself. bounds may well be unset on a freshly constructed annotation, and rebuildShape reads bounds.width directly. So the margins take effect the next time the shape is rebuilt, and the setter's doc says so. Negative values are clamped to zero. If the margins add up to more than the bounds, the available width goes negative and the existing Math.max(w, ...) still gives a rectangle of at least the border width, as it does today for tiny bounds. It sits at marginLeft + w / 2 and may then extend past the bounds, the same trade-off the current code already makes. I leave persistence alone. buildXml and writeProperties keep their current output, because adding an XML attribute or an RD entry changes a stored format that saved data may rely on.

With no margins set, nothing changes. Bounds of 100 by 50 with border width 2 still give (1, 1, 98, 48), and the comment keeps that example with "and no margins" added. With margins 5, 3, 5, 3 on the same bounds, the available area is 90 by 44. The rectangle becomes (6, 4, 88, 42), and a cloudy border at intensity 1 then shrinks that to (10, 8, 80, 34) before the bumps are laid out.

A test should pin down three things. Default margins leave the plain rectangle at (1, 1, 98, 48). The 5, 3, 5, 3 case gives (6, 4, 88, 42) after a rebuild. Negative margins read back as zero from the getter. A cloudy case should also check that the cloud's bounds move inward by the margins.

@@ -25,6 +25,25 @@
 		super(pageHeight, doc);
 	}
 
+	/** Inner margins between the bounds and the drawn rectangle, at min x, min y, max x and max y. */
+	private double marginLeft, marginTop, marginRight, marginBottom;
+
+	/**
+	 * Sets how far the rectangle sits inside the bounds on each edge, before the border inset.
+	 * Negative values count as zero. The margins take effect at the next rebuildShape.
+	 */
+	public void setInnerMargins(double left, double top, double right, double bottom) {
+		marginLeft = Math.max(0, left);
+		marginTop = Math.max(0, top);
+		marginRight = Math.max(0, right);
+		marginBottom = Math.max(0, bottom);
+	}
+
+	/** Returns the inner margins in the order left, top, right, bottom. */
+	public double[] getInnerMargins() {
+		return new double[] { marginLeft, marginTop, marginRight, marginBottom };
+	}
+
 	@Override
 	public String getSubtypeName() {
 		return "Square";
@@ -42,9 +61,13 @@
 	@Override
 	public void rebuildShape() {
 		double w = getBorderWidth();
+		// The inner margins shrink the area the rectangle may use; without margins it is the whole
+		// bounds.
+		double availW = bounds.width - marginLeft - marginRight;
+		double availH = bounds.height - marginTop - marginBottom;
 		// Width and height keep at least the border width, so tiny bounds still give a drawable
-		// rectangle. Bounds of 100 by 50 with border width 2 give (1, 1, 98, 48).
-		Rectangle2D r = new Rectangle2D.Double(w / 2, w / 2, Math.max(w, bounds.width - w), Math.max(w, bounds.height - w));
+		// rectangle. Bounds of 100 by 50 with border width 2 and no margins give (1, 1, 98, 48).
+		Rectangle2D r = new Rectangle2D.Double(marginLeft + w / 2, marginTop + w / 2, Math.max(w, availW - w), Math.max(w, availH - w));
 		// Any style other than cloudy, or a cloudy border with no intensity, uses the plain
 		// rectangle.
 		if (borderStyle != 'C' || intensity <= 0) {
